The router system information screen shows the MAC address as plain text only, so anyone who needs it for a filter list or a support request has to retype it. Let users long-press the address to copy it as displayed, with a short confirmation.

The screen writes the MAC into routerMacView once, through ClientBase.formatMac, and attaches no behaviour to it there. A MAC is a long string of hex digits that people rarely read for its own sake; they carry it to another form, and one mistyped digit makes it useless. A long press that puts it on the clipboard fits what the screen is for.

I considered making the text selectable, which takes a single call. That leaves the user dragging handles across the value, makes a partial copy easy and confirms nothing. A long-press listener always takes the whole value. I attach it right after the text is set, since that is where the address becomes available. The copied value comes from the view itself, so the clipboard and the screen cannot disagree. The field routerMac would be the wrong source despite its name, because it is filled from router.getModel().

If the row shows AA:BB:CC:DD:EE:FF, a long press today runs no code from this block. With the listener, that same string lands on the clipboard, a toast says the MAC address has been copied, and the press is consumed. If the row is empty, the listener returns false and leaves the clipboard alone, so whatever the user copied earlier survives. Should formatMac ever return null, the existing concatenation already displays the word null, and that is what would be copied; whether it can do so still has to be checked. For the confirmation I use the platform Toast, because this is a success message and needs no error styling.

The model and ROM rows keep their present text, and the screen is still opened with a bare intent, so callers need nothing new. A test should long-press the MAC view and compare the primary clip with the view's text, then blank the view and check that an earlier clip is untouched.

@@ -8,6 +8,9 @@
  */
 package com.cynoto.ui.router;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +84,20 @@
             routerModelView.setText(""+routerMac);
             routerRomView.setText(""+router.getRomVersion());
             routerMacView.setText(""+ ClientBase.formatMac(router.getMac()));
+            // A long press copies the MAC exactly as it is shown; an empty row copies nothing.
+            routerMacView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence shownMac = routerMacView.getText();
+                    if(TextUtils.isEmpty(shownMac)){
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("MAC", shownMac));
+                    Toast.makeText(RouterHardwareInfoActivity.this, "MAC地址已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
